The preparation time popup gives no sign of which preset button matches the time currently entered. When it opens with 15 already filled in, or after the user taps or types a value, all the preset buttons look the same, so the only feedback is the number in the field. The matching preset should stand out from the others as soon as the popup opens, and it should follow every later change, whether typed or picked. When no preset matches, all of them should look as they do now. What gets confirmed must not change.

Today the five presets are plain shortcuts into the text field. Each of tvMin5 to tvMin30 has its own click listener that calls setText with a literal, and nothing ever flows back from the field to the buttons. The buttons therefore cannot tell whether they represent the current value. That matters most on opening, because defaultText goes into the field and a user who sees "15" there gets no hint that it is one of the offered choices.

The missing piece is a link between a button and its minutes. At present that link exists only as string literals inside five separate lambdas, which nothing else can read. I want one list pairing each number of minutes with its view, used both to install the click listeners and to decide which button to mark. Adding marking code to each listener would be the smaller step, but it would miss typed values and the default text, and it would repeat the five numbers in a second place where they could drift apart.

The state should come from the field, not from the last button tapped. If I remembered the tapped preset, then tapping 20 and deleting the 0 would leave 20 marked while the field says 2. Reading the current text after every change avoids that, and it needs no extra state beyond the list. The text watcher already runs on each change, so it is the natural place to refresh, and a preset tap reaches it through setText without special handling.

There are two moments to cover. The watcher is attached only after defaultText has been set, as the comment above it says, so the initial text never passes through it. Moving the attachment earlier would solve that, but it would also start capping a default above 40, which is shown unchanged today. I keep the order and do one explicit refresh before the watcher is attached.

The cap needs some care. When the watcher replaces a value above 40 with "40", setText runs the watcher again inside the first call, and the outer call then continues. The Editable passed to the outer call can still hold the old text, so the refresh must read binding.editText rather than that parameter. It goes at the end, after the selection is restored, so the nested and the outer pass both see "40" and agree that no preset matches.

For the look, I cannot rely on the button backgrounds reacting to a selected state, and whether they do still has to be checked in the layout. Changing alpha works on any View without touching resources, so the other four presets drop to 0.4 when one matches. I also set isSelected on the match, which lets accessibility services announce it; if a background does have a selected state, that will show as well. Dimmed buttons stay clickable, since neither property affects click handling. With no match every button is at alpha 1 and unselected, so an unmatched value such as the default "0" does not make all the presets look disabled.

Take defaultText = "15". Under the present lines the field shows 15 and the five buttons are not touched at all. Under the new ones the same text parses to 15, tvMin15 is selected at alpha 1, and the 5, 10, 20 and 30 buttons sit at 0.4. If the user then deletes the 5, the text is "1", nothing matches, and all five return to alpha 1. Typing "55" ends as "40" both now and afterwards, and it leaves every preset unmarked.

Comparing numbers rather than strings means "05" marks the 5 button, which is right because it is the same time. Empty text, and anything toIntOrNull rejects, gives null, which equals none of the presets, so the buttons go back to their neutral look instead of failing. The text handed to onConfirm is still the raw field content, so "05" is still confirmed as "05". CreateOrderActivity builds the popup with just a context, and neither that constructor nor the public properties change, so it needs no adjustment.

A test should open the popup with "15" and check that only tvMin15 is selected and the other four have the lower alpha. It should open it with "0" and expect all five at full alpha. It should then tap 20, edit the field to "2", and expect the mark to appear and disappear. Setting "55" should leave "40" with nothing marked, which pins the nested watcher call. A default of "50" should still be shown as 50 with no preset marked, so that nobody later moves the watcher up to get rid of the explicit refresh. Finally, each preset tap should still put its own number in the field, since the listeners now come from a loop.

@@ -3,12 +3,15 @@
  * and passes the text to onConfirm on confirm. Set defaultText and onConfirm before the popup is
  * created, because onCreate reads defaultText once and the buttons call whatever onConfirm holds.
  * A text watcher caps values above 40 at 40 and keeps the cursor at the end.
+ * The preset button that matches the entered minutes is marked and the others are dimmed; when
+ * none matches, all of them look the same.
  */
 package com.valdeto.businessclient.business.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.BottomPopupView
 import com.valdeto.businessclient.R
@@ -22,6 +25,11 @@
     var onConfirm: (String) -> Unit = {}
     var defaultText: String = "0"
     private lateinit var binding: DialogPrepareTimeBinding
+
+    /**
+     * The minutes of each preset together with the button that fills them in.
+     */
+    private lateinit var presets: List<Pair<Int, View>>
 
     override fun getImplLayoutId() = R.layout.dialog_prepare_time
 
@@ -37,21 +45,20 @@
         }
         binding.editText.setText(defaultText)
         binding.editText.setSelection(defaultText.length)
-        binding.tvMin5.setOnClickListener {
-            binding.editText.setText("5")
+        presets = listOf(
+            5 to binding.tvMin5,
+            10 to binding.tvMin10,
+            15 to binding.tvMin15,
+            20 to binding.tvMin20,
+            30 to binding.tvMin30
+        )
+        presets.forEach { (minutes, button) ->
+            button.setOnClickListener {
+                binding.editText.setText(minutes.toString())
+            }
         }
-        binding.tvMin10.setOnClickListener {
-            binding.editText.setText("10")
-        }
-        binding.tvMin15.setOnClickListener {
-            binding.editText.setText("15")
-        }
-        binding.tvMin20.setOnClickListener {
-            binding.editText.setText("20")
-        }
-        binding.tvMin30.setOnClickListener {
-            binding.editText.setText("30")
-        }
+        // defaultText does not pass through the watcher, so its preset is marked here.
+        markMatchingPreset()
         // The watcher is attached after defaultText is set, so a default above 40 is shown
         // unchanged; preset buttons and typing do pass through it.
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -69,6 +76,8 @@
                 }
                 // setText moves the cursor, so it is put back at the end on every change.
                 binding.editText.setSelection(binding.editText.text.length)
+                // Reads the field itself, because s can still hold the text from before the cap.
+                markMatchingPreset()
             }
 
         })
@@ -82,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Marks the preset whose minutes equal the entered value and dims the others. Without a match
+     * no preset is marked and all are shown at full strength.
+     */
+    private fun markMatchingPreset() {
+        val entered = binding.editText.text.toString().toIntOrNull()
+        val hasMatch = presets.any { (minutes, _) -> minutes == entered }
+        presets.forEach { (minutes, button) ->
+            val matches = minutes == entered
+            button.isSelected = matches
+            button.alpha = if (hasMatch && !matches) DIMMED_PRESET_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_PRESET_ALPHA = 0.4f
+    }
 }
